Filtered node iteration re-does constant work for every candidate node. While it scans the source for the next node that passes the predicate, the iterator checks which kind of predicate it holds on every pass, even though that kind is fixed when the iterator is built. Large node sets with predicates are a common XPath workload, so this scan is a hot path. The per-node work should be limited to advancing the source and evaluating the predicate. Which nodes match, the order they come in, and the exhausted behaviour must stay exactly as they are.

`canAdvance` is the core of this iterator. Each call pulls nodes from `source2` with `moveNext()` until one satisfies `filter`, or until the source runs dry, at which point `exhausted` is set. The predicate kind is stored in `filterKind`. It is computed once in the public constructor from `getContextType` and copied as-is by the copy constructor. Inside the `while` loop, though, the code runs `switch (this.filterKind)` for every candidate node, writes the result into a local `matches` through several `break` paths, and only then tests `matches`. Nothing in that dispatch can change between iterations. Every rejected node pays for a switch, a flag write, and repeated field loads of `this.source2` and `this.filter`.

For a selective predicate over a long node list, almost every iteration is a rejection, so this overhead is paid per node. I want the kind decided once per call and a tight loop per kind. Inside each loop there is nothing but `moveNext`, the evaluation and the comparison. Iterator and expression are held in locals and the method returns directly on a match.

I am going to split the body into three private loops, one per branch of the existing switch. Kind 0 compares `evaluateNumber` with `getEffectiveCount()`. Kind 5 evaluates to an `Object` and either compares a `Double` with `getEffectiveCount()` or falls back to `XPathConverter.booleanValue`. Every other kind uses `evaluateBoolean`. `canAdvance` keeps the early return when `exhausted` is already true. It then switches once on `filterKind` to pick a loop, sets `exhausted` when the chosen loop reports no match, and returns the result. That mirrors today's contract: `exhausted` is set only after `moveNext()` has returned false, never after a match.

An alternative would be to stop scanning early for numeric predicates once a match is found, on the reasoning that `[2]` can match only once. That is not safe here. A kind-0 predicate such as `position()` evaluates differently at each node and would match every node. Nothing in this class can tell a constant numeric expression from a context-dependent one, so that shortcut would change results. Hoisting the dispatch keeps every evaluation that happens today, in the same order and with the same arguments, so it is a pure restructuring.

Edge cases need care mainly in the kind-5 loop. The old code treats a `Double` result only through the position comparison and never through `booleanValue`. A `Double` that fails the comparison is a non-match, not a truthiness check. The new loop keeps that: the `instanceof Double` branch returns true only on equality and otherwise goes on to the next node without touching the `else`. The comparisons stay the exact `==` expressions they are now. So whatever type `getEffectiveCount()` returns, the same numeric promotion applies as before. An empty source is also unchanged: the first `moveNext()` fails, the chosen loop returns false, `exhausted` becomes true, and later calls return false without touching the source.

Take an example with filter `[2]` over three source nodes. Kind 0 applies, and `evaluateNumber` yields 2.0 each time. Under the current lines, the first call moves to node one. The switch sets `matches` false because 2.0 does not equal the effective count there, presumably the position 1. The loop moves to node two, the switch sets `matches` true, and the call returns true. Under the new lines, `canAdvance` switches once into the numeric loop, which rejects node one, accepts node two and returns true. The second call under both versions rejects node three, sees `moveNext()` fail, sets `exhausted` and returns false. For a boolean predicate that rejects all of a thousand nodes, the old code runs the switch a thousand times. The new code runs it once.

Nothing outside `canAdvance` needs to change. `getCurrent`, `isReversed`, `deepClone` and the copy constructor read the same fields, and the new helpers only read `source2` and `filter`. No public signature changes, and the helpers are private.

A test should pin down equivalence for each kind. It should cover a positional predicate such as `[2]` yielding exactly the second node, and a predicate that evaluates to a number in a kind-5 context matching only at the equal position. It should cover a boolean predicate filtering an alternating set, and an empty source. After exhaustion, repeated `canAdvance` calls should keep returning false, and a clone taken midway should continue from the same node.

@@ -26,38 +26,61 @@
 
     @Override
     public boolean canAdvance() {
-        if (!this.exhausted) {
-            while (this.source2.moveNext()) {
-                boolean matches;
-                switch (this.filterKind) {
-                    case 0:
-                        if (this.filter.evaluateNumber(this.source2) == this.source2.getEffectiveCount()) {
-                            matches = true;
-                            break;
-                        }
-                        matches = false;
-                        break;
-                    case 5:
-                        Object value = this.filter.evaluate(this.source2);
-                        if (!(value instanceof Double)) {
-                            matches = XPathConverter.booleanValue(value);
-                            break;
-                        } else if (((Double) value).doubleValue() == this.source2.getEffectiveCount()) {
-                            matches = true;
-                            break;
-                        } else {
-                            matches = false;
-                            break;
-                        }
-                    default:
-                        matches = this.filter.evaluateBoolean(this.source2);
-                        break;
-                }
-                if (matches) {
+        if (this.exhausted) {
+            return false;
+        }
+        boolean found;
+        switch (this.filterKind) {
+            case 0:
+                found = advanceToPositionMatch();
+                break;
+            case 5:
+                found = advanceToAnyMatch();
+                break;
+            default:
+                found = advanceToBooleanMatch();
+                break;
+        }
+        if (!found) {
+            this.exhausted = true;
+        }
+        return found;
+    }
+
+    private boolean advanceToPositionMatch() {
+        AbstractNodeIterator iterator = this.source2;
+        XPathExpr expr = this.filter;
+        while (iterator.moveNext()) {
+            if (expr.evaluateNumber(iterator) == iterator.getEffectiveCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean advanceToAnyMatch() {
+        AbstractNodeIterator iterator = this.source2;
+        XPathExpr expr = this.filter;
+        while (iterator.moveNext()) {
+            Object value = expr.evaluate(iterator);
+            if (value instanceof Double) {
+                if (((Double) value).doubleValue() == iterator.getEffectiveCount()) {
                     return true;
                 }
+            } else if (XPathConverter.booleanValue(value)) {
+                return true;
             }
-            this.exhausted = true;
+        }
+        return false;
+    }
+
+    private boolean advanceToBooleanMatch() {
+        AbstractNodeIterator iterator = this.source2;
+        XPathExpr expr = this.filter;
+        while (iterator.moveNext()) {
+            if (expr.evaluateBoolean(iterator)) {
+                return true;
+            }
         }
         return false;
     }
